The version-check request always asks the server about the same two store targets. They are written as literals inside the request builder, so there is no way to check any other Play Store or App Store target. The class already declares fields for both targets, but nothing ever sets or reads them. Callers should be able to name the targets when they create the request. Creating it the way the splash screen does today must keep sending exactly the current values. A finished request should also report which targets it asked about.

Today the class builds its POST body in createRequestData by putting two literals into a HashMap. The "play_store_target" key gets "com.example.mobileapp" and "app_store_target" gets an empty string. The header comment says this outright: there is no explicit constructor, so every request sends the same data. Two private fields, mAppStoreTarget and mPlayStoreTarget, are declared next to the result model, but no code assigns or reads them. They look like the start of configurable targets that was never finished. As a result, any part of the app that wants to check a different package, such as a beta build or a second storefront, cannot do it with this class. It would need a near-copy of it.

The splash screen creates the request with new VersionControlAPI() and then calls executeRequest(43, this). In its completion callback it casts the base-class reference back to VersionControlAPI. That no-argument form must keep compiling and must keep putting exactly the same two values on the wire. I don't want the server to see any difference for the existing flow, and I'm not touching the field names "play_store_target" and "app_store_target", because the server parses them.

The plan is to use the fields that already exist. I'll add two private constants holding today's literal values and an explicit no-argument constructor that delegates to a two-argument one with those constants. The two-argument constructor stores the targets in the fields, and createRequestData reads the fields instead of the literals. The fields become final, because the targets are part of what the request is and should not shift between construction and executeRequest.

The class offers one other obvious route: setters that executeRequest reads later. I prefer constructor arguments. The request object is created once and fired immediately, as the splash screen does. A fully configured object from the start avoids an ordering trap where someone sets a target after queueing the request on the ConnectionPool. Setters would also make the fields mutable for no benefit.

Null needs a decision. A caller passing null for one target probably means "I only care about the other one". Putting null into the HashMap would hand the connection layer a null post value, and that layer probably expects strings. So the two-argument constructor falls back to the matching default for each null argument on its own. This keeps the body shaped as it is today: two keys, both with string values. I am not rejecting null with an exception. A partial override is a reasonable use, and throwing would turn a simple call into a crash path during startup.

I also want the callback to be able to tell which request it is looking at. After onFinished, a caller that fires checks for several targets currently only gets the request id and the parsed model back. I'll add getPlayStoreTarget and getAppStoreTarget next to getResponse. They return the stored values, after any null fallback, so the callback sees exactly what was sent. getResponse itself does not change and still returns null until a body has been parsed.

Some comments become false and need fixing. The file header describes the no-constructor, same-data behaviour, so it will instead describe the two constructors. The comment inside createRequestData that calls both values literals will instead say they come from the constructor and that the no-argument form keeps the defaults. The comment in onFinished about overwriting the model from an earlier request stays true, so I leave it alone. executeRequest also stays as it is, since it already calls createRequestData when it builds the ConnectionRequest.

Two examples. With new VersionControlAPI(), the current lines produce a map with play_store_target = "com.example.mobileapp" and app_store_target = "". The new lines produce the same pair: the constants carry those exact literals and nothing else touches them. With new VersionControlAPI("org.sample.beta", null), no such call is possible today. Afterwards the map holds play_store_target = "org.sample.beta" and app_store_target falls back to the same empty literal the default sends. getPlayStoreTarget returns "org.sample.beta" and getAppStoreTarget returns that default.

Nothing changes in how the reply is handled. onFinished still parses with Gson into VersionControlResultModel, calls onTaskCompleted when there is a body, calls onErrorOccur with the response code when there isn't one, and does nothing for a null response. APIBaseClass probably has an accessible no-argument constructor, since the class compiles today with only the implicit one. My explicit constructors rely on the same implicit super() call.

A test should check that createRequestData from the no-argument constructor returns a map with exactly two entries matching today's literals. A second test should construct with two explicit targets and check both map values and both getters. A third should pass null for one argument and check that only that value falls back to its default while the other is kept. The request id and HTTP method are not affected, so the existing splash-screen flow needs no new assertions beyond the unchanged default body.

@@ -1,7 +1,9 @@
 /*
- * Posts fixed store-target fields to a configuration path resolved by getUrl and parses the JSON
- * reply into a VersionControlResultModel. The class has no explicit constructor, so each request
- * sends the same data. executeRequest stores the callback and queues the request on the
+ * Posts store-target fields to a configuration path resolved by getUrl and parses the JSON
+ * reply into a VersionControlResultModel. The no-argument constructor sends the default targets;
+ * the two-argument constructor lets a caller ask about other Play Store and App Store targets, and
+ * a null argument falls back to that target's default. executeRequest stores the callback and
+ * queues the request on the
  * ConnectionPool. onFinished stores the parsed model and signals completion, and getResponse
  * returns it afterwards.
  */
@@ -31,17 +33,41 @@
 
 public class VersionControlAPI extends APIBaseClass {
 
+    /**
+     * Play Store target sent when none is given.
+     */
+    private static final String DEFAULT_PLAY_STORE_TARGET = "com.example.mobileapp";
+
+    /**
+     * App Store target sent when none is given.
+     */
+    private static final String DEFAULT_APP_STORE_TARGET = "";
+
     private VersionControlResultModel mVersionControlResultModel;
-    private String mAppStoreTarget;
-    private String mPlayStoreTarget;
+    private final String mAppStoreTarget;
+    private final String mPlayStoreTarget;
+
+    /**
+     * Asks about the default targets, sending the same data as always.
+     */
+    public VersionControlAPI() {
+        this(DEFAULT_PLAY_STORE_TARGET, DEFAULT_APP_STORE_TARGET);
+    }
+
+    /**
+     * Asks about the given targets. A null target falls back to its default.
+     */
+    public VersionControlAPI(String playStoreTarget, String appStoreTarget) {
+        mPlayStoreTarget = playStoreTarget != null ? playStoreTarget : DEFAULT_PLAY_STORE_TARGET;
+        mAppStoreTarget = appStoreTarget != null ? appStoreTarget : DEFAULT_APP_STORE_TARGET;
+    }
 
     @Override
     protected HashMap<String, String> createRequestData() {
         HashMap<String, String> requestMap = new HashMap<String, String>();
-        // Both values are literals: the Play Store target is fixed and the App Store target is an
-        // empty string.
-        requestMap.put("play_store_target", "com.example.mobileapp");
-        requestMap.put("app_store_target", "");
+        // Both values come from the constructor; the no-argument constructor keeps the defaults.
+        requestMap.put("play_store_target", mPlayStoreTarget);
+        requestMap.put("app_store_target", mAppStoreTarget);
         return requestMap;
     }
 
@@ -92,4 +118,18 @@
         return this.mVersionControlResultModel;
     }
 
+    /**
+     * The Play Store target this request asks about, after any default was applied.
+     */
+    public String getPlayStoreTarget() {
+        return this.mPlayStoreTarget;
+    }
+
+    /**
+     * The App Store target this request asks about, after any default was applied.
+     */
+    public String getAppStoreTarget() {
+        return this.mAppStoreTarget;
+    }
+
 }
